The logger has a single switch today: with isDebug on, every verbose and debug line reaches Timber. With it off, everything is silent, errors included. There is no way to keep warnings and errors while muting the low-level chatter, which makes logcat hard to read during normal debugging. I want a settable minimum level, called through `setMinLevel` with the android.util.Log priority constants. Messages below that level should be dropped while isDebug stays the master switch. Out-of-range values should be handled sensibly. Until someone raises the level, behaviour must stay exactly as it is now.

Every public level method in this wrapper starts with the same check on `isDebug` and then calls the matching Timber level through `Timber.tag(...)`. The five single-argument methods use the fixed `TAG`, and the five methods taking two strings take the tag from the caller. The two error overloads that take a `Throwable` return early when `isDebug` is false. When the throwable is null, they fall back to logging the message alone. The only knob is therefore a boolean. It can let everything through or nothing through.

That is the gap. A developer who wants to watch warnings and errors while a chatty subsystem floods `L.d` and `L.v` has no option except turning all logging off, and that hides the very errors they care about. Severity filtering is the natural second dimension for a logging wrapper, and this class already encodes severity in which method is called. It just never looks at it.

I want a minimum priority expressed with the android.util.Log constants. Those are what Timber uses internally, and Android developers already know them: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. A message is logged when `isDebug` is true and its priority is at least the minimum. The default minimum is `Log.VERBOSE`, so every level passes exactly as it does today until somebody calls the new setter. `isDebug` keeps its meaning as the master switch. It stays public, mutable and defaulting to true, because other code may read or assign it directly.

There are other ways to do this. I could plant a filtering Tree in the static block instead of the `DebugTree`. That would change what every other Timber user in the process sees, not just callers of this wrapper. It would also interact badly with the existing rule that the block only plants when no tree exists yet: if the app plants its own tree first, the filter never appears. Another option is a separate boolean per level. That grows five flags where one ordered number does the job, and it cannot express "warn and above" in one call. A threshold kept inside this class affects only this class, which is the right scope.

Ten one-line methods plus two error overloads each need the new check. I don't want to copy the comparison twelve times. Instead, every method funnels into one private helper. It takes the priority, the tag, the message and an optional throwable, asks whether the priority is loggable, and then calls Timber's generic `log` on the tagged tree. That uses the overload with a throwable when one is given and the plain one otherwise. As far as I know, Timber's per-level methods such as `i` and `e` are shorthands for `log` with the matching priority, so routing through `log` should produce the same output as today. That includes the path where a null message with no throwable is quietly ignored. The null-throwable fallback that the two error overloads implement by hand now lives in the helper, so the comment describing it moves there too.

The threshold check itself is worth exposing as a public `isLoggable(int)`. Callers that build expensive log strings can then skip the work when the line would be dropped anyway. The helper and the toast stack dump both use it, so there is one definition of "would this be logged". A getter for the current minimum comes with the setter, so code that lowers the level temporarily can restore the previous value.

For bad input, I clamp to the range `Log.VERBOSE` through `Log.ASSERT` rather than throwing. A logger should never be the thing that crashes an app. A value of 0 becomes VERBOSE, meaning no filtering, and 100 becomes ASSERT. No method in this class logs at ASSERT, so setting ASSERT effectively mutes the wrapper even while `isDebug` is true. I say that in the setter's doc so nobody is surprised, and it is a reasonable, explicit way to silence this logger without touching the shared flag.

The minimum is stored in a private static volatile int. Logging happens from many threads, and a level changed on one thread should be seen promptly by the others. `isDebug` itself stays as it is, a plain public field, since changing its declaration is outside this task.

`eToastCallStackForDebug` currently bails out when `isDebug` is false or the text is empty. It then only dumps a stack for texts containing maxSeq or 1001. The stack is logged through `SafeExKt.logErrorStackTrace`, which I take to be an error-level log, though that still has to be checked. To keep the level setting consistent, its first guard becomes `isLoggable(Log.ERROR)`. With the default minimum, that is exactly equivalent to the old `isDebug` test, because ERROR is at least VERBOSE. The only new behaviour is that raising the minimum to ASSERT also suppresses these stack dumps. The Javadoc sentence that says it prints only when isDebug is set and the text matches gets the level condition added, so it stays true.

Here is a concrete example with defaults. `L.d("sync start")` and `L.e("boom", ex)` both reach Timber under the `openIM` tag, as today. Now suppose someone calls `setMinLevel(Log.WARN)`. `L.d("sync start")` has priority 3, which is less than 5, so it is dropped. `L.i("conn", "open")` has priority 4 and is dropped as well. `L.w("slow")` has priority 5 and is logged. `L.e("boom", ex)` has priority 6 and is logged with its stack trace. `L.e("boom", null)` still logs just "boom", because the null-throwable fallback is unchanged.

Another case: with the minimum at WARN, `setDebug(false)` still silences `L.e` entirely, because `isLoggable` requires `isDebug` first. Turning the minimum down to VERBOSE while `isDebug` is false also logs nothing. The two settings combine with AND, and the class comment gets a sentence saying that messages below the minimum are dropped too, and that the default filters nothing.

The new code needs an import of `android.util.Log` for the constants. The existing Android import `android.text.TextUtils` is already there, so this stays within the platform the file already depends on. Nothing in the public surface changes signature. All twelve existing methods keep their names, parameters and the tags they use, so existing call sites compile and produce the same output at the default level.

A test should pin several things. With the default level, every method forwards to Timber at its own priority with the right tag. After `setMinLevel(Log.WARN)`, a planted test tree receives w and e calls but no v, d or i calls. `setMinLevel(-5)` reads back as `Log.VERBOSE` and `setMinLevel(99)` as `Log.ASSERT`. Once the level is at ASSERT, nothing is forwarded. `isLoggable` returns false for every priority when `isDebug` is false. The error overloads with a null throwable log the bare message. Each test should restore the level to VERBOSE afterwards, since it is static state shared across tests.

@@ -1,6 +1,7 @@
 package io.openim.android.ouicore.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.openim.android.ouicore.ex.SafeExKt;
 
@@ -8,6 +9,8 @@
 
 /**
  * Thin wrapper over Timber; every method here is silent while isDebug is false.
+ * While isDebug is true, messages below the minimum level (see setMinLevel) are dropped as
+ * well; the default minimum is Log.VERBOSE, so nothing is filtered until it is raised.
  */
 public class L {
     private static final String TAG = "openIM";
@@ -16,6 +19,11 @@
      * called.
      */
     public static boolean isDebug = true;
+    /**
+     * Lowest android.util.Log priority that still reaches Timber while isDebug is true.
+     * Defaults to Log.VERBOSE so every level passes until setMinLevel raises it.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     static {
         // 初始化 Timber
@@ -34,106 +42,137 @@
     }
 
     /**
+     * Sets the lowest android.util.Log priority that is still logged, e.g. Log.WARN keeps
+     * warnings and errors but drops verbose, debug and info messages. Values outside
+     * Log.VERBOSE..Log.ASSERT are clamped; Log.ASSERT mutes every method here, since none
+     * of them logs at that priority. isDebug still has to be true for anything to be logged.
+     */
+    public static void setMinLevel(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.ASSERT) {
+            priority = Log.ASSERT;
+        }
+        minLevel = priority;
+    }
+
+    /**
+     * 当前最低日志级别（android.util.Log 常量）
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message of the given priority would be logged right now.
+     */
+    public static boolean isLoggable(int priority) {
+        return isDebug && priority >= minLevel;
+    }
+
+    /**
+     * Single entry point for all levels; a null throwable falls back to logging the message
+     * alone.
+     */
+    private static void log(int priority, String tag, String msg, Throwable throwable) {
+        if (!isLoggable(priority)) return;
+        if (throwable != null) {
+            Timber.tag(tag).log(priority, throwable, msg);
+        } else {
+            Timber.tag(tag).log(priority, msg);
+        }
+    }
+
+    /**
      * Info 级别日志
      */
     public static void i(String msg) {
-        if (isDebug) Timber.tag(TAG).i(msg);
+        log(Log.INFO, TAG, msg, null);
     }
 
     /**
      * Debug 级别日志
      */
     public static void d(String msg) {
-        if (isDebug) Timber.tag(TAG).d(msg);
+        log(Log.DEBUG, TAG, msg, null);
     }
 
     /**
      * Error 级别日志
      */
     public static void e(String msg) {
-        if (isDebug) Timber.tag(TAG).e(msg);
+        log(Log.ERROR, TAG, msg, null);
     }
 
     /**
      * Verbose 级别日志
      */
     public static void v(String msg) {
-        if (isDebug) Timber.tag(TAG).v(msg);
+        log(Log.VERBOSE, TAG, msg, null);
     }
 
     /**
      * Warn 级别日志
      */
     public static void w(String msg) {
-        if (isDebug) Timber.tag(TAG).w(msg);
+        log(Log.WARN, TAG, msg, null);
     }
 
     /**
      * Info 级别日志（自定义 tag）
      */
     public static void i(String tag, String msg) {
-        if (isDebug) Timber.tag(tag).i(msg);
+        log(Log.INFO, tag, msg, null);
     }
 
     /**
      * Debug 级别日志（自定义 tag）
      */
     public static void d(String tag, String msg) {
-        if (isDebug) Timber.tag(tag).d(msg);
+        log(Log.DEBUG, tag, msg, null);
     }
 
     /**
      * Error 级别日志（自定义 tag）
      */
     public static void e(String tag, String msg) {
-        if (isDebug) Timber.tag(tag).e(msg);
+        log(Log.ERROR, tag, msg, null);
     }
 
     /**
      * Verbose 级别日志（自定义 tag）
      */
     public static void v(String tag, String msg) {
-        if (isDebug) Timber.tag(tag).v(msg);
+        log(Log.VERBOSE, tag, msg, null);
     }
 
     /**
      * Warn 级别日志（自定义 tag）
      */
     public static void w(String tag, String msg) {
-        if (isDebug) Timber.tag(tag).w(msg);
+        log(Log.WARN, tag, msg, null);
     }
 
     /**
      * 记录 Error 级别日志（带异常）
      */
     public static void e(String msg, Throwable throwable) {
-        if (!isDebug) return;
-        // A null throwable falls back to logging the message alone.
-        if (throwable != null) {
-            Timber.tag(TAG).e(throwable, msg);
-        } else {
-            Timber.tag(TAG).e(msg);
-        }
+        log(Log.ERROR, TAG, msg, throwable);
     }
 
     /**
      * 记录 Error 级别日志（带异常，自定义 tag）
      */
     public static void e(String tag, String msg, Throwable throwable) {
-        if (!isDebug) return;
-        if (throwable != null) {
-            Timber.tag(tag).e(throwable, msg);
-        } else {
-            Timber.tag(tag).e(msg);
-        }
+        log(Log.ERROR, tag, msg, throwable);
     }
 
     /**
      * Debug：通过 {@link SafeExKt#logErrorStackTrace} 打印调用栈，用于定位 toast 内容的来源。
-     * 仅 {@code isDebug} 且内容含 maxSeq 或 1001 时打印。
+     * 仅 {@code isDebug}、最低级别不高于 ERROR 且内容含 maxSeq 或 1001 时打印。
      */
     public static void eToastCallStackForDebug(String text) {
-        if (!isDebug || TextUtils.isEmpty(text)) {
+        if (!isLoggable(Log.ERROR) || TextUtils.isEmpty(text)) {
             return;
         }
         // 勿对所有 toast 打栈，仅内容含 maxSeq 或 1001 时打印
